The completed work items by stage table always shows 15 rows per page. Users looking at a stage with many completed items have to step through block after block, and there is no way to see more, or fewer, rows at once. Users should be able to choose how many rows the table shows per page from a small fixed set of sizes, keep that choice for the rest of the session, and land on the first block after changing it. Requests for a size outside the set should be ignored, and the default of 15 should stay for anyone who never chooses.

The handler pages its table with one fixed number, BLOCK_SIZE, set to 15 in the static initializer. That single value is used in two places. getTableRows asks the session-held WfItemActStatusList for a sublist with bobj.getList(st_idx, BLOCK_SIZE), and getDataTable tells the TableData object the same size through setBlockSize so the navigation bar steps correctly. Nothing a user does can change it. The start index already lives in the session under START_INDEX and is moved by doGo and reset by doSort, so the paging state is per session. The page size is the only part of that state that is hard-coded.

What I want is a per-session page size, stored next to the start index under a key that carries the class name, in the same way START_INDEX, CURRENT_BOBJ and P_BOBJ avoid colliding with other handlers. A new event handler receives the chosen size, checks it against a fixed set of allowed sizes, stores it as a string, and returns the page, in the same way doSort does. Storing a string matches how START_INDEX is kept, since doGo writes the raw parameter value and OAMHandler.getSTART_INDEX probably parses it on the way back.

I restrict the sizes to a fixed array of 10, 15, 25 and 50 instead of accepting any positive number. A free number would let one request ask for an arbitrarily large block, which the table would render in a single page. A fixed set also fits a choice control on the page. The existing 15 is in the set, so the default and the allowed values agree. Any value that does not parse, or that is not in the set, is ignored, and the stored size stays as it was.

Reading the size back goes through a small helper that takes the RenderingContext. It runs the session string through the same validation and falls back to BLOCK_SIZE when nothing is stored or the stored text is unusable. That means a session that never chose a size behaves exactly as today. In getDataTable I compute the size once and pass it both to getTableRows and to table1.setBlockSize. If the two reads could ever differ, the table would draw navigation for one size while holding rows for another. getTableRows is private, so adding a blockSize parameter to it breaks no outside caller.

Changing the size has to reset the start index to 0. Suppose a user is on the block starting at 45 with 15 rows and switches to 50. Keeping 45 would show rows 45 onward, which does not line up with any block boundary of the new size, and the navigation would look odd. doSort already resets START_INDEX to "0" for a similar reason, so the new handler does the same. It only does so when the size is accepted, so a rejected request disturbs neither setting.

doLaunchWfMonitor needs no change. It computes idx as the start index plus the selected row, and the start index is an absolute position in the full list while the selection is relative to the block on screen, whatever the block size. With 25 rows per page, start index 25 and row 3 selected, idx is still 28, which is the row on screen. doGo also stays as it is, because the table sends absolute start values that already reflect the block size it was given.

Take a stage with 40 completed items as an example. Today the first request shows rows 0 to 14, and the table offers three blocks. After the user picks 50, the session holds "50", START_INDEX is "0", getList(0, 50) returns all 40 items, and TableData gets block size 50 with total 40, so there is a single page. If the event carries "7" or "abc", the helper returns -1, nothing is stored, and the next render still uses 15, or whatever size was chosen before.

Some comments need to change. The static block comment says BLOCK_SIZE "is the rows per table page". After the change it is only the default, so I reword that line. The comment in getDataTable says the table needs the list size "to render block navigation in steps of BLOCK_SIZE", and that now refers to the chosen size. The comment about MAP_COUNT stays true.

The new event name has to be wired to a control in the page definition, which lives outside this class. The handler reads its value from a "rows" parameter. I do not reuse "value", because doGo and doSort use that parameter for other things, and the choice control is probably not the table itself. I also skip the source check that doGo and doSort make against UIX_TABLE for the same reason.

A test should pin down several cases. A fresh session renders 15 rows. Setting each allowed size renders that many rows and resets the start index to 0. A size outside the set, a non-numeric value and a missing parameter all leave both session values untouched. With a non-default size and a non-zero start index, the row index doLaunchWfMonitor resolves is still start plus selection.

@@ -57,6 +57,12 @@
   private static final String THIS_PAGE = "oam/wfm/CompletedWorkItemsStage";
   private static final String CWI_PAGE  = "CompletedWorkItemsStage";
   private static final String TABLE_DEST_KEY = "table_dest";
+  /**
+   * Session key for the rows per page the user chose, and the sizes that may be chosen.
+   */
+  private static final String BLOCK_SIZE_KEY = "oracle.apps.oam.workflow.handlers." +
+                                               "WfComplItemActStatusStageHandler.BLOCK_SIZE";
+  private static final int[] BLOCK_SIZES = {10, 15, 25, 50};
   private static int BLOCK_SIZE;
   private static int MAP_COUNT;
 
@@ -76,7 +82,8 @@
    */
   static 
   {
-    // BLOCK_SIZE is the rows per table page. MAP_COUNT sizes each row map and the sort state map,
+    // BLOCK_SIZE is the default rows per table page, used until the user picks one of BLOCK_SIZES.
+    // MAP_COUNT sizes each row map and the sort state map,
     // although each row holds five entries.
     BLOCK_SIZE = 15;
     MAP_COUNT = 6;
@@ -194,6 +201,58 @@
                                                    
     if (DEBUG)  Logger.println("Out:" + clNm + "." + metNm, 0);
     return rtn;
+  }
+
+  /**
+   * <p>Changes the number of rows shown per table page for this session.
+   * Sizes other than those in BLOCK_SIZES are ignored. When the size is
+   * accepted the start index returns to 0 so the first block is shown.
+   * @param BajaContext This method requires the Baja Context
+   * @param Page this is the page parameter
+   * @param PageEvent this is the page event involved in this handler
+   */
+  public static EventResult doSetBlockSize
+         ( BajaContext bc, Page pg, PageEvent pEvent)
+         throws Throwable {
+    final String metNm = "doSetBlockSize";
+    if (DEBUG)  Logger.println("In:" + clNm + "." + metNm, 0);
+
+    int rows = _parseBlockSize(pEvent.getParameter("rows"));
+    if (rows > 0) {
+       OAMHandler.setSessionObject
+           ( bc, BLOCK_SIZE_KEY, String.valueOf(rows));
+       OAMHandler.setSessionObject
+           ( bc, START_INDEX, String.valueOf(0));
+    }
+
+    if (DEBUG)  Logger.println("Out:" + clNm + "." + metNm, 0);
+    return new EventResult(pg);
+  }
+
+  /**
+   * Returns the size if it is one of BLOCK_SIZES, otherwise -1.
+   */
+  private static int _parseBlockSize(String value) {
+    if (value == null) return -1;
+    int rows;
+    try {
+      rows = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+    for (int i = 0; i < BLOCK_SIZES.length; i++)
+      if (BLOCK_SIZES[i] == rows) return rows;
+    return -1;
+  }
+
+  /**
+   * Returns the rows per page chosen in this session, or BLOCK_SIZE if none was chosen.
+   */
+  private static int _getBlockSize(RenderingContext rc) {
+    int rows = _parseBlockSize
+                 ((String) OAMHandler.getSessionObject(rc, BLOCK_SIZE_KEY));
+    return (rows > 0) ? rows : BLOCK_SIZE;
   }
 
   public static EventResult doLaunchWfMonitor(BajaContext bc, Page pg, PageEvent pe)
@@ -433,17 +492,20 @@
       // stage view.
       tableDestination = PageUtil.getDestination ( CWI_PAGE, params, null);
       int st_idx = OAMHandler.getSTART_INDEX(START_INDEX, bc);
+      // The size is read once so the rows fetched and the navigation drawn always agree.
+      int blockSize = _getBlockSize(rc);
       DataObject[] tRows = getTableRows(bobj
                                         , st_idx
+                                        , blockSize
                                         , wit
                                         , wias
                                         , rc);
      
       // The table gets the displayed rows, their start index and the full list size, which it
-      // needs to render block navigation in steps of BLOCK_SIZE.
+      // needs to render block navigation in steps of the chosen block size.
       TableData table1 = new TableData(tRows,st_idx,bobj.size());
      
-      table1.setBlockSize(BLOCK_SIZE);
+      table1.setBlockSize(blockSize);
       table = table1;
 
 
@@ -629,6 +691,7 @@
   private static DataObject[] getTableRows
          (WfItemActStatusList bobj,
           int st_idx,
+          int blockSize,
           String wit, String wias,
           RenderingContext rc) throws Exception {
 
@@ -678,7 +741,7 @@
      * depending on the starting index and block size from the
      * mastery list
      */
-    bList = bobj.getList(st_idx, BLOCK_SIZE);
+    bList = bobj.getList(st_idx, blockSize);
 
     /*
      * Finally,
